The contact screen's QQ number and mail address are fixed string literals inside the two copy commands. The screen that hosts this view model has no way to supply different contact details, for example for another channel or region, and the layout cannot bind to the values being copied. Any text it shows has to repeat them and can drift out of sync. The contact details should be readable for display and replaceable at runtime, and the current values should remain the defaults. Copying should never hand the view an empty string.

Today the view model exposes two observable fields: the VIP flag and the stored user entity. Each tap is handled by a BindingCommand. The QQ command puts the literal "1000000000" into uiCO.copyQQContentBottomActionEvent. The phone command puts the literal "contact@mail.example" into that same event. Those literals exist only inside the anonymous BindingAction bodies. Nothing outside the command can read them, and nothing can replace them.

That has two consequences. First, the layout that shows these contact details cannot bind to them, because they are not fields. Whatever text sits next to the buttons must be written out a second time in the layout or resources. If one copy changes without the other, the screen shows one number and copies another. Second, the hosting activity has no way to supply other details, for instance ones passed in through its intent. It would have to subclass the view model or ignore the commands altogether. The activity is a BaseActivity typed on this view model, and the factory builds it with the application and MainRepository. So the natural hook is a public method on the view model that the activity calls after creation, together with observable fields the binding can read.

I want the contact values held in two new ObservableField<String> members, one for QQ and one for mail. They start from public static constants that carry exactly today's literals. Plain fields would cover copying but not display, and ObservableField is already how this class exposes state to data binding, as isVipObservableField and userEntityObservableField show. With the values in observable fields, the layout can bind them and refresh when they change. The two commands read the current value at call time instead of a literal. The names follow the file's existing pattern, qqContactObservableField and emailContactObservableField. The mail one does not carry the "phone" wording of its command, because what it holds is the mail address the phone command copies.

The defaults become named constants, DEFAULT_QQ_CONTACT and DEFAULT_EMAIL_CONTACT. There are two reasons. The fields need an initial value, and the setter needs something to fall back to when a caller passes nothing. Repeating the literals in both places would recreate the duplication I am trying to remove. The constants are public so the view can compare against them or show them if it wants. They hold the same strings the commands use today, so nothing changes for anyone who never calls the setter.

The setter, setContactInfo, takes both values in one call. Each argument is checked with TextUtils.isEmpty, which the file already uses in onCreate, and an empty or null argument falls back to that contact's default. A caller can therefore override only the QQ number and pass null for mail, and the mail contact stays at "contact@mail.example". I considered a setter that leaves the field untouched on empty input. That would make the result depend on earlier calls. Falling back to the default keeps each call self-contained: the outcome depends only on its two arguments.

The fields themselves are public, like the other observable fields here, so the view or a two-way binding could still set one to null or "". To stop an empty string ever reaching the copy event, both commands go through a small private helper, copyContact. It returns without firing when the value is empty, and otherwise sets copyQQContentBottomActionEvent exactly as the commands do now. Sharing the helper also means the empty check lives in one place rather than in each command. Skipping the event is better than firing it with "": the view copies whatever value arrives, so it would put a blank string on the clipboard and probably still show its "copied" feedback.

I am deliberately keeping the single copy event. The activity probably observes copyQQContentBottomActionEvent and copies the value it receives. Splitting QQ and mail into separate events would silently break that observer for the phone button. The comment in the phone command still holds and stays as it is: both commands share one event, and the view can only tell them apart by the value. The QQ command's comment, however, says it sends "the fixed QQ contact string". That stops being true, so it should say the current QQ contact instead.

The WeChat commands, the back command, onCreate and the VIP flag are outside this task and stay as they are. In particular isVipObservableField still starts as true and is still never changed here, so its doc comment remains accurate. The class header comment does need updating. It currently says the two commands send "a contact string", and it should mention that the strings come from replaceable observable fields with built-in defaults and that an empty value is not sent.

Field initialisation order needs a check. The static constants are initialised before any instance field. The new observable fields are declared near the top of the class, before uiCO and the commands. The commands only call copyContact when a click happens, long after construction, and by then uiCO exists. The helper is an instance method called from anonymous inner classes, which can reach outer instance members the same way the commands already reach uiCO and onBackPressed.

Some concrete cases. Today a tap on the QQ button sets the event to "1000000000". After the change, without any setter call, qqContactObservableField holds DEFAULT_QQ_CONTACT, which is "1000000000", so the event value is identical. If the activity calls setContactInfo("123456", null), a QQ tap sets the event to "123456". A phone tap still sets it to "contact@mail.example", because the null argument falls back to DEFAULT_EMAIL_CONTACT.

Now the empty cases. If something sets emailContactObservableField to "" directly, a phone tap fires nothing; the present lines cannot produce that situation at all. By contrast, setContactInfo("", "") leaves both fields at their defaults rather than empty, so both buttons keep copying. The two paths to an empty value behave differently on purpose. The setter is the supported way to change details and always yields something copyable. The guard in copyContact only protects against direct writes to the public fields.

A test should pin down five things. Fresh instances copy exactly the two current literals. setContactInfo with one non-empty and one null argument changes only the matching field and the matching copied value. Empty strings passed to the setter restore the defaults. Setting a field to null or "" directly causes no copy event. The phone command continues to fire the same copyQQContentBottomActionEvent the QQ command uses.

@@ -2,7 +2,9 @@
  * Backs a contact screen. onCreate loads the locally stored "user_info" JSON into a UserEntity for
  * the view, and each bound command either closes the screen or fires a uiCO event. Two commands
  * send a contact string through the same copy event, and the two WeChat commands fire separate
- * events with no payload, so the view decides what copying or opening WeChat does.
+ * events with no payload, so the view decides what copying or opening WeChat does. The copied
+ * contact strings live in observable fields the layout can bind; they start from built-in
+ * defaults, can be replaced through setContactInfo, and an empty value is never sent.
  */
 package com.raltenia.module_user.ui.viewmodel;
 
@@ -32,12 +34,42 @@
      */
     public ObservableField<UserEntity> userEntityObservableField = new ObservableField<>();
 
+    /**
+     * Default QQ contact, used until setContactInfo supplies another one.
+     */
+    public static final String DEFAULT_QQ_CONTACT = "1000000000";
+
+    /**
+     * Default mail contact, used until setContactInfo supplies another one.
+     */
+    public static final String DEFAULT_EMAIL_CONTACT = "contact@mail.example";
+
+    /**
+     * QQ contact the layout can display; the QQ command copies its current value.
+     */
+    public ObservableField<String> qqContactObservableField = new ObservableField<>(DEFAULT_QQ_CONTACT);
+
+    /**
+     * Mail contact the layout can display; the phone command copies its current value.
+     */
+    public ObservableField<String> emailContactObservableField = new ObservableField<>(DEFAULT_EMAIL_CONTACT);
+
     public UserContactUsDetailViewModel(Application application) {
         super(application);
     }
 
     public UserContactUsDetailViewModel(Application application, MainRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * 设置联系方式
+     * Replaces the contact details shown and copied by this screen. An empty or null value falls
+     * back to the built-in default for that contact, so a caller can override just one of them.
+     */
+    public void setContactInfo(String qqContact, String emailContact) {
+        qqContactObservableField.set(TextUtils.isEmpty(qqContact) ? DEFAULT_QQ_CONTACT : qqContact);
+        emailContactObservableField.set(TextUtils.isEmpty(emailContact) ? DEFAULT_EMAIL_CONTACT : emailContact);
     }
 
     @Override
@@ -70,6 +102,17 @@
     public UIChangeObservable uiCO = new UIChangeObservable();
 
     /**
+     * Sends a contact string to the copy event. Nothing fires when the value is empty, so the
+     * view never copies a blank string.
+     */
+    private void copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        uiCO.copyQQContentBottomActionEvent.setValue(contact);
+    }
+
+    /**
      * 返回按钮
      */
     public BindingCommand onNavBackOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -86,9 +129,9 @@
     public BindingCommand onContactQQOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sends the fixed QQ contact string to the copy event; the view copies whatever value
+            // Sends the current QQ contact to the copy event; the view copies whatever value
             // arrives.
-            uiCO.copyQQContentBottomActionEvent.setValue("1000000000");
+            copyContact(qqContactObservableField.get());
         }
     });
 
@@ -100,7 +143,7 @@
         public void call() {
             // Uses the same copy event as the QQ command, so the view cannot tell the two apart
             // except by the string value.
-            uiCO.copyQQContentBottomActionEvent.setValue("contact@mail.example");
+            copyContact(emailContactObservableField.get());
         }
     });
 
